When the launch helper cannot do its job, it fails with errors that say little about the cause. If the manifest has no launcher activity, the run dies with a bare NullPointerException. A missing or wrongly typed activity class, a crash during startup, or a layout without the drawer all surface as raw exceptions. Printing the view tree also aborts if a view has a runtime-generated id. Each failure should state what was being attempted and which activity or view was involved, keeping the original cause where there is one. The tree dump should cope with ids that have no resource name.

Today the helper asks the package manager to resolve an ACTION_MAIN plus CATEGORY_LAUNCHER intent restricted to the app's own package. It then dereferences `launcher.activityInfo.name` straight away. The comment admits that `resolveActivity` returns null when nothing matches and that the next line then fails. That failure is a NullPointerException with no word about the intent or the package. Someone who has just edited the manifest's intent filters sees a stack trace pointing at a print statement. I want an AssertionError that names the action, the category and the package taken from `main.getPackage()`, and hints at the manifest. I also check `launcher.activityInfo` for null, since that field is what the rest of the method relies on.

Loading the class has two distinct ways to go wrong. `Class.forName` throws ClassNotFoundException when the manifest names a class that is not on the test classpath. The method's `throws Exception` lets that escape unexplained. `asSubclass` throws a ClassCastException when the class is not an Activity. I catch both separately and turn each into an AssertionError that names the activity and says which of the two problems it is. The original exception stays attached as the cause, so no detail is lost. I split the single long chained expression into a typed `Class<? extends Activity>` variable so each step can be guarded. I also rewrite the comment that said asSubclass "fails at once", because the failure is now reported rather than merely raised.

`setup()` runs create, start and resume and makes the window visible. Any exception from the app's own lifecycle code comes out of Robolectric's controller, and the reader has to dig to see which activity and which phase was involved. Wrapping the call in a catch of RuntimeException and rethrowing as an AssertionError names the activity and says the failure happened during create, start or resume. The same applies to idling the main looper, because work posted during startup runs there. Those two calls sit next to each other, so I treat them together, each with its own message. I catch only RuntimeException, not Throwable, so that errors such as OutOfMemoryError or existing AssertionErrors pass through untouched.

I considered reaching for `org.junit.Assert.assertNotNull` and similar, since JUnit is already imported. Assert cannot attach a cause, though, and the class-loading and lifecycle cases need the cause kept. Throwing AssertionError directly with its (String, Throwable) constructor gives one consistent style throughout. To JUnit it is still a test failure, so nothing about how a failing run is reported changes except the message.

The drawer lookup assigns `activity.findViewById(R.id.drawer_layout)` straight to a DrawerLayout. If the layout lacks that id, the next line throws a NullPointerException. If the id belongs to some other view type, the generic return gives a ClassCastException. I fetch it as a plain View and check it with instanceof. If the check fails, I report either that no view with id drawer_layout exists in the named activity class, or what class the view actually has. The tree is printed before this point, so a failing run still shows the dump that helps diagnose the missing drawer. The odd drawer calls on the last line stay exactly as they are.

In `print`, the id name is looked up whenever `getId()` is positive. The comment says only ids of 0 or below would throw, but that is not the whole story. Ids created with `View.generateViewId` are positive and have no resource entry. `getResourceEntryName` then probably throws Resources.NotFoundException, and a single such view aborts the whole dump. Here I do not want a failure at all, because the purpose is to show the screen. So I catch the exception and print the id as `#` followed by its hexadecimal value. That needs an import of android.content.res.Resources. I correct the comment so it describes positive ids without an entry as well.

For an example, take a view holding a generated id of 1. Today the lookup throws and nothing after that view prints. With the change, the line reads with `#1` in the id position and the walk continues. For an app whose manifest lacks a launcher filter, today's output is a NullPointerException at the println. With the change it is an AssertionError that names ACTION_MAIN, CATEGORY_LAUNCHER and the package.

The behaviour on a healthy app does not change. The "Launcher activity" line, every tree line for views with real resource ids, and the "Drawer open" line print exactly as before. The order of output stays the same.

A check of this would start the helper against a manifest with no launcher filter and expect the package name in the message. It would also cover a layout without drawer_layout and expect the id and the activity's simple name in the message. Finally, it would print a view given a generated id and expect a `#`-prefixed hex id instead of an exception.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
@@ -36,17 +37,48 @@
     public void launch() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // resolveActivity returns null when no activity matches, and the next line would then
-        // fail.
+        // resolveActivity returns null when no activity matches; fail with the intent and package
+        // that were searched rather than with a bare NullPointerException.
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
+        if (launcher == null || launcher.activityInfo == null) {
+            throw new AssertionError("No activity handles " + Intent.ACTION_MAIN + " with category "
+                    + Intent.CATEGORY_LAUNCHER + " in package " + main.getPackage()
+                    + "; check the intent filters in the manifest");
+        }
         System.out.println("Launcher activity: " + launcher.activityInfo.name);
-        // asSubclass fails at once if the resolved class is not an Activity. setup runs create,
-        // start, resume and makes the window visible.
-        Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
+        // A class missing from the classpath or not extending Activity is reported by name.
+        Class<? extends Activity> activityClass;
+        try {
+            activityClass = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("Launcher activity " + launcher.activityInfo.name
+                    + " is declared in the manifest but its class is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("Launcher activity " + launcher.activityInfo.name + " does not extend "
+                    + Activity.class.getName(), e);
+        }
+        // setup runs create, start, resume and makes the window visible.
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(activityClass, main).setup().get();
+        } catch (RuntimeException e) {
+            throw new AssertionError("Launcher activity " + activityClass.getName()
+                    + " failed during create, start or resume", e);
+        }
         // Idling runs work posted during startup so that the printed tree is the settled one.
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException e) {
+            throw new AssertionError("Work posted during startup of " + activityClass.getName() + " failed", e);
+        }
         print(activity.getWindow().getDecorView(), "");
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        View drawerView = activity.findViewById(R.id.drawer_layout);
+        if (!(drawerView instanceof DrawerLayout)) {
+            throw new AssertionError(drawerView == null
+                    ? "No view with id drawer_layout in " + activity.getClass().getSimpleName()
+                    : "View drawer_layout is a " + drawerView.getClass().getName() + ", not a DrawerLayout");
+        }
+        DrawerLayout drawer = (DrawerLayout) drawerView;
         System.out.println("Drawer open: " + DrawerLayout.n(drawer.e(Gravity.START)));
     }
 
@@ -56,8 +88,16 @@
             return;
         }
         // Views without an id have an id of 0 or below and print a blank name; looking them up
-        // would throw.
-        String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
+        // would throw. Positive ids without a resource entry, such as generated ones, print as a
+        // hexadecimal number instead of stopping the dump.
+        String id = "";
+        if (view.getId() > 0) {
+            try {
+                id = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                id = "#" + Integer.toHexString(view.getId());
+            }
+        }
         // Any TextView, buttons included, prints its text; an EditText also prints its hint in
         // parentheses.
         if (view instanceof TextView) {
